The thread tests only exercise fiber-local storage and thread variables on the current thread. Nothing checks that each thread keeps its own values for the same name. Nothing checks that a new thread starts with both stores empty, or that values one thread sets on another through `[]=` and `thread_variable_set` are what that thread reads for itself. The negative cases are also thin: `key?` is never asked about a missing name, and `thread_variable?` is never seen turning true after a set. These per-thread guarantees are the point of both stores and should be covered.

Today `threadLocalStorage` works entirely on `thread("current")`. It stores "value" under the string "name" with `[]=` and checks that a symbol lookup finds it. It checks `key?` with the symbol, `keys` against a one-element list, `fetch` with and without defaults or a block, and the KeyError and TypeError messages. It then sets a thread variable under the same name and checks that `[]` still returns "value". That pins down the key conversion and the separation between the two stores, but only inside one thread. Everything that makes the storage thread-specific is untested.

The behaviour I care about comes in three parts. First, two threads that write the same name into `[]` and into `thread_variable_set` must each read back their own value. Second, a thread that has never touched either store must report empty `keys` and empty `thread_variables`, and nil for a name other threads use. Third, `[]=` and `thread_variable_set` called on another thread must land in that thread's own stores. The setting thread must keep nothing. Once woken, the target must see those values through `Thread.current`.

I want to avoid writing into the current thread's storage in the new tests. `threadLocalStorage` asserts that `keys` on the current thread is exactly the `:name` symbol and that `thread_variables` is exactly that symbol. Whether the runtime's main thread object is shared between test methods probably depends on how the test base sets the runtime up. Leftover keys from a new test could then break that exact-list check depending on test order. Removing a thread variable is not clean either, because setting it to nil probably leaves the key listed. So the isolation test uses only spawned threads, and the current thread is only read, never written.

For the isolation case I start two threads from one lambda. The value each one writes comes in through the extra argument of `start`, the way `creatingAndFinishing` passes 2 and 3. Each thread sets `[]` and `thread_variable_set` for "shared" to `a[0]` and then calls `thread("stop")`. Wrapping each start in `sleeping` means both writes are done before any assertion runs. With "thread 0" and "thread 1" as arguments, `call(threads[0], "[]", "shared")` must read "thread 0" and `threads[1]` must read "thread 1", and the same holds for `thread_variable_get`. A third thread that only stops is the fresh one. Its `keys` and `thread_variables` lists must be empty, `[]` for "shared" must be nil, and `key?` for "shared" must be false. At the end every thread is woken and joined so none is left sleeping.

An obvious alternative is to check the fresh thread from inside its own body, by returning `keys` as its value. That shows nothing unless the creating thread holds something, which brings back the problem of writing to the current thread. Two sibling threads that both hold values, next to a third that holds none, make the point without it.

For the cross-thread case I use one thread that stops first and then, once woken, builds a two-element array. The array holds `Thread.current[:given]` and `Thread.current.thread_variable_get(:given)`, built with `runtime.newArray` from the two values. While that thread sleeps, the test calls `[]=` with "given" and "local" and `thread_variable_set` with "given" and "variable" on it. Then it checks that the current thread still reads nil for "given" in both stores. Only a read happens there, and `thread_variable_get` does not create an entry, so the current thread stays clean. After `wakeup` and `value`, the list must hold "local" at index 0 and "variable" at index 1. Reading from inside the thread matters here. Reading `reader[:given]` from outside would only show that the value went into some map reachable from the thread object, not that the thread sees it as its own.

The same two threads in the isolation test also cover the "other thread does not see it" side of setting from outside. `[]=` with "given" on `threads[0]` must leave `call(threads[1], "[]", "given")` nil. Once woken, `threads[0]` returns what it reads for "given", which must be "from outside". `threads[1]` reads the same name and returns nil. That lambda therefore returns `call(self, "[]", "given")` after `thread("stop")` instead of the result of `stop`. The fresh thread keeps the plain `thread("stop")` body.

The existing single-thread test gains two small negative and positive checks that are missing. After the `key?` check with the symbol, `key?` with the string "name" must also be true, which shows `key?` takes the same string-to-symbol path as `[]`. `key?` with "other" must be false. Today the only missing-key coverage is through `fetch`, and that goes down a different path. Around the thread variable block, I add a check that `thread_variable_get` for "name" is nil before anything is set, even though `[]` holds "name". After the set, `thread_variable?` must be true for both the string and the symbol. Today the test only asserts the false case before the set. The comment above that block then has to say that `thread_variable?` turns true, so it stays accurate.

The class header comment describes what the file covers, so it gets one more sentence. The sentence says that storage is now also checked across threads. The comment already says fiber-local storage versus thread variables are covered. Without the new sentence it would understate the file once these tests exist.

No new import is needed. `List` is already imported for the `getList` comparisons, and I use `List<?>` for the array read back from the cross-thread thread. `RubyArray` is in the same package. `runtime.newArray` taking two objects is part of the runtime API the test already holds through the `runtime` field. Both new methods declare `throws Exception` because they rely on `sleeping` and `start`, as `control` and `creatingAndFinishing` do.

There is one edge case in ordering. `sleeping` waits for status to read sleep. For the storage threads that happens only after both writes, because `thread("stop")` comes last in the body. For the reader, `stop` comes first and the reads come after `wakeup`. So the values set from outside are always in place before the thread looks for them. Nothing in these tests relies on a timeout or on `pass`, so they do not depend on scheduling beyond what `sleeping` already guarantees for the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the Thread lifecycle: creation with arguments, status and inspect text at each stage,
  * joining, killing, raising into a thread and waking it. It also covers fiber-local storage versus
- * thread variables. Threads start through helpers that pass Java arguments to the body, and for
+ * thread variables, both on the current thread and across threads: each thread keeps its own values,
+ * starts with empty stores, and reads as its own what another thread sets on it. Threads start
+ * through helpers that pass Java arguments to the body, and for
  * sleepers the test waits until status reads sleep before acting.
  */
 package org.jruby;
@@ -92,6 +94,38 @@
     }
 
     @Test
+    public void storageBelongsToEachThread() throws Exception {
+        // Two threads writing the same name into [] and into thread variables each keep their own
+        // value, and a thread that writes nothing starts with both stores empty.
+        IRubyObject[] threads = new IRubyObject[2];
+        for (int i = 0; i < 2; i++) {
+            threads[i] = sleeping(start("new", (c, a) -> {
+                IRubyObject self = thread("current");
+                call(self, "[]=", "shared", a[0]);
+                call(self, "thread_variable_set", "shared", a[0]);
+                thread("stop");
+                return call(self, "[]", "given");
+            }, "thread " + i));
+        }
+        IRubyObject fresh = sleeping(start("new", (c, a) -> thread("stop")));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("thread " + i, call(threads[i], "[]", "shared").toString());
+            assertEquals("thread " + i, call(threads[i], "thread_variable_get", "shared").toString());
+        }
+        assertTrue(((RubyArray) call(fresh, "keys")).getList().isEmpty());
+        assertTrue(((RubyArray) call(fresh, "thread_variables")).getList().isEmpty());
+        assertTrue(call(fresh, "[]", "shared").isNil());
+        assertFalse(call(fresh, "key?", "shared").isTrue());
+
+        // A value set on one thread from outside is not seen by the other.
+        call(threads[0], "[]=", "given", "from outside");
+        assertTrue(call(threads[1], "[]", "given").isNil());
+        assertEquals("from outside", call(call(threads[0], "wakeup"), "value").toString());
+        assertTrue(call(call(threads[1], "wakeup"), "value").isNil());
+        call(call(fresh, "wakeup"), "join");
+    }
+
+    @Test
     public void threadLocalStorage() {
         IRubyObject current = thread("current");
         IRubyObject symbol = runtime.newSymbol("name");
@@ -99,6 +133,8 @@
         call(current, "[]=", "name", "value");
         assertEquals("value", call(current, "[]", symbol).toString());
         assertTrue(call(current, "key?", symbol).isTrue());
+        assertTrue(call(current, "key?", "name").isTrue());
+        assertFalse(call(current, "key?", "other").isTrue());
         assertEquals(List.of(symbol), ((RubyArray) call(current, "keys")).getList());
         assertEquals("value", call(current, "fetch", "name", "default").toString());
         assertEquals("default", call(current, "fetch", "other", "default").toString());
@@ -107,11 +143,33 @@
         assertEquals("TypeError: 1 is not a symbol nor a string", raised(() -> call(current, "[]", 1)));
 
         // Thread variables are a separate store. A "name" set with []= is not a thread variable,
-        // and setting one leaves [] unchanged; symbol and string names are interchangeable.
+        // setting one makes thread_variable? true and leaves [] unchanged; symbol and string names
+        // are interchangeable.
         assertFalse(call(current, "thread_variable?", "name").isTrue());
+        assertTrue(call(current, "thread_variable_get", "name").isNil());
         call(current, "thread_variable_set", symbol, "variable");
+        assertTrue(call(current, "thread_variable?", "name").isTrue());
+        assertTrue(call(current, "thread_variable?", symbol).isTrue());
         assertEquals("variable", call(current, "thread_variable_get", "name").toString());
         assertEquals("value", call(current, "[]", "name").toString());
         assertEquals(List.of(symbol), ((RubyArray) call(current, "thread_variables")).getList());
     }
+
+    @Test
+    public void storageSetFromOutside() throws Exception {
+        // Values given to a sleeping thread through []= and thread_variable_set are what the thread
+        // reads for itself once woken, and the setting thread keeps none of them.
+        IRubyObject reader = sleeping(start("new", (c, a) -> {
+            thread("stop");
+            IRubyObject self = thread("current");
+            return runtime.newArray(call(self, "[]", "given"), call(self, "thread_variable_get", "given"));
+        }));
+        call(reader, "[]=", "given", "local");
+        call(reader, "thread_variable_set", "given", "variable");
+        assertTrue(call(thread("current"), "[]", "given").isNil());
+        assertTrue(call(thread("current"), "thread_variable_get", "given").isNil());
+        List<?> read = ((RubyArray) call(call(reader, "wakeup"), "value")).getList();
+        assertEquals("local", read.get(0).toString());
+        assertEquals("variable", read.get(1).toString());
+    }
 }
